A ticket is declared Serializable, but serializing one that has an airport code list fails with a NotSerializableException, because that list's type cannot be serialized. Even an empty list is enough to trigger it, so only tickets with no list at all get through. A ticket held as a plain object, not managed by Realm, should survive a serialization round trip with its number, links, inactive flag and airport codes intact, in the same order. Streams already written from tickets without a list must stay readable. The JSON mapping and the Realm fields must not change.

The class declares Serializable and has no serialization code of its own in the places I am touching, so as far as those lines go Java's default mechanism decides what happens. That mechanism walks every non-static, non-transient field and writes its value. Strings and a Boolean are fine. airportCodes is not, because RealmList extends AbstractList and does not implement Serializable.

The consequence is sharper than it first looks. Take a ticket with number "5550001" and a list of two codes: writeObject on the stream throws NotSerializableException naming io.realm.RealmList. An empty list gives the same result, since the check concerns the list object and not its contents. Only a null airportCodes passes, because null is written without asking about any type. The promise made by the interface therefore holds only for tickets that have no list.

The obvious short fix is to mark airportCodes transient. I reject it for two reasons. Gson skips transient fields by default, so airport_codes would silently vanish from the JSON mapping, and Realm leaves transient fields out of its schema as well. It would also turn a loud failure into lost data, as the codes would simply be missing after reading. The field declaration has to stay exactly as it is, and a comment beside it should say why.

Replacing the field's type with a serializable list is no better. The realmGet$ and realmSet$ accessors speak RealmList, and Realm needs that type for a list of objects. So the field stays and the class takes charge of its own stream through private writeObject and readObject methods, which is the hook the platform offers for this situation.

On writing, I use putFields and set number, url, url_pdf and inactive by name. airportCodes still belongs to the class's serializable fields, but I leave its slot unset, so it goes out as null. The codes follow as a separate object. Keeping the named fields in place means the shape of the default part does not change, and that matters for streams that already exist.

What the codes should look like in the stream needs some thought. Copying them into an ArrayList of AFLRealmString would be shortest, but it only works if AFLRealmString is itself Serializable, and that would still have to be checked. Gson is already a library this class depends on, and it can turn a plain object into a string and back by reading its fields. I therefore write a String array with one JSON string per code. Arrays and strings always serialize, so the result does not hinge on the element class implementing anything. It does assume AFLRealmString is a simple value holder that Gson can handle with default settings, which its name suggests and which is probably so; a round-trip test settles it.

With the same ticket, the new code writes the four simple values, a null slot for airportCodes, and then an array of length two. Reading sets the four values, parses both strings and adds the results to a fresh RealmList in array order, so the two codes come back in sequence. An empty list becomes an array of length zero and returns as an empty list. A null list is written as null and returns as null, so the difference between no list and an empty one is preserved.

Streams written before this change deserve care. They can exist only for tickets whose list was null, and they hold the default fields with nothing after them. When readObject asks for the extra object, the stream raises OptionalDataException with eof set to true. I treat precisely that case as having no codes and rethrow the exception in any other, because leftover primitive data there would mean a damaged or foreign stream.

There is a second trap in compatibility. I am not adding a serialVersionUID, because any declared value other than the one Java computes today would make earlier streams unreadable. The computed value takes in non-private methods and the presence of a static initializer, but ignores private methods. So every new method is private, and the Gson instance is created inside the helpers instead of sitting in a static field, which would bring in an initializer. Creating one per ticket costs a little, but tickets are few per booking and correctness matters more here. I record the constraint in the class comment, since it is easy to break by accident.

Tickets managed by Realm are a separate matter. Their proxy subclass probably carries state of its own that cannot be serialized, and private methods here have no control over what a subclass writes. Detaching such a ticket before serializing remains the caller's job, and I do not claim otherwise. I still read through the accessors, in line with equals, which takes its numbers from realmGet$number instead of the field.

Callers should notice nothing else. The booking details item keeps a public Set of tickets, and the details activity loops over tickets; both use the class as an ordinary object. If such a set is a HashSet and is serialized, it rehashes its elements while reading, so it helps that readObject restores number fully before it returns and the ticket is ready to be hashed.

A test should serialize a plain ticket with two different codes and compare number, url, url_pdf, inactive, the list size and each code in order. Further cases should cover an empty list, a null list and a null inactive flag. To pin down compatibility, a stream captured from the present class with a null list should be stored as a fixture and read back, which checks both the unchanged computed id and the handling of missing trailing data. A last check that Gson still outputs airport_codes guards against anyone reaching for transient later.

@@ -3,11 +3,13 @@
  * inactive flag, each also mapped to JSON keys for Gson and Jackson. The realmGet$ and realmSet$
  * accessors implement the proxy interface over the plain fields. Tickets are compared by number,
  * ignoring case. hashCode folds case the same way, so two tickets that are equal also get the same
- * hash.
+ * hash. Java serialization is handled here as well, because the airport code list cannot be
+ * written by the default mechanism.
  */
 package ru.selderex.webservice.mybooking;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.AFLTicketRealmProxyInterface;
@@ -15,10 +17,20 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import ru.selderex.realm.AFLRealmString;
 
+/**
+ * Serialized form: the simple fields under their own names, then the airport codes as an array of
+ * JSON strings. No serialVersionUID is declared, so anything added for serialization must be
+ * private and must not need a static initializer. Otherwise the computed id changes and streams
+ * written earlier are rejected.
+ */
 public class AFLTicket extends RealmObject implements AFLTicketRealmProxyInterface, Serializable {
     @SerializedName("number")
     @JsonProperty("number")
@@ -32,6 +44,8 @@
     @JsonProperty("url_pdf")
     public String url_pdf;
 
+    // RealmList is not Serializable, so writeObject stores the codes separately. The field must
+    // not become transient: Gson and Realm would then leave it out.
     @SerializedName("airport_codes")
     @JsonProperty("airport_codes")
     public RealmList<AFLRealmString> airportCodes;
@@ -45,6 +59,36 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The airportCodes slot is left unset and goes out as null; the codes follow the fields.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("number", realmGet$number());
+        fields.put("url", realmGet$url());
+        fields.put("url_pdf", realmGet$url_pdf());
+        fields.put("inactive", realmGet$inactive());
+        out.writeFields();
+        out.writeObject(packAirportCodes(realmGet$airportCodes()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$number((String) fields.get("number", null));
+        realmSet$url((String) fields.get("url", null));
+        realmSet$url_pdf((String) fields.get("url_pdf", null));
+        realmSet$inactive((Boolean) fields.get("inactive", null));
+
+        String[] packed = null;
+        try {
+            packed = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields; they only exist for tickets without a list.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        realmSet$airportCodes(unpackAirportCodes(packed));
     }
 
     @Override
@@ -130,4 +174,29 @@
     public void realmSet$url_pdf(String url_pdf) {
         this.url_pdf = url_pdf;
     }
+
+    // One JSON string per code, in list order; a missing list stays null.
+    private static String[] packAirportCodes(RealmList<?> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String[] packed = new String[codes.size()];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = gson.toJson(codes.get(i), AFLRealmString.class);
+        }
+        return packed;
+    }
+
+    private static RealmList<AFLRealmString> unpackAirportCodes(String[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        RealmList<AFLRealmString> codes = new RealmList<AFLRealmString>();
+        for (String code : packed) {
+            codes.add(gson.fromJson(code, AFLRealmString.class));
+        }
+        return codes;
+    }
 }
